The connection-state listener does not always behave the way its own comments promise. When the client hands over a listener that lives in the same process, asInterface is documented to return that object for direct calls. In practice it still gets wrapped in a proxy, because the stub never registers itself. Separately, if the far side does not handle a transaction code, for example because it was built against a different list of calls, the proxy treats the call as delivered. Callers then cannot tell that onConnected or onDisconnected never ran. Both paths should behave as described.

The file defines a small Binder callback with two argument-free calls, onConnected and onDisconnected. Each call has a hand-written stub for the receiving side and a proxy for the calling side. IExternalController turns an incoming binder into a listener with ConnectionStateListenerStub.asInterface(data.readStrongBinder()). ExternalControlService later fires connectionCallback.onConnected() and connectionCallback.onDisconnected() on whatever that returned. So this interface is the only path by which connection events reach the client.

The first weakness is in asInterface and the stub it relies on. asInterface asks obj.queryLocalInterface(DESCRIPTOR) and only returns the object directly when that lookup finds something. A Binder only answers that lookup after attachInterface has been called on it. The stub never does this, so the lookup always comes back null, even when the binder is a local ConnectionStateListenerStub. The local object is then wrapped in ConnectionStateListenerProxy.

The calls still arrive, because Binder.transact on a local object ends up in onTransact. But every call now obtains two parcels, writes and checks the interface token, and writes and reads an exception header, all for a call inside one process. The javadoc on asInterface says a local object registered under DESCRIPTOR is returned and called directly. Today nothing is ever registered, so that sentence describes behaviour that never happens.

The fix is for the stub to register itself when it is built. A no-argument constructor calling this.attachInterface(this, DESCRIPTOR) does that. Subclasses keep working unchanged, since their constructors call super() implicitly. Together with it, the stub should answer asBinder() with itself.

The stub currently declares IInterface without implementing asBinder, which leaves every subclass to write the same one-liner. A subclass that already overrides asBinder still wins over the new default. With registration in place, a local listener passed through IExternalController comes back from asInterface as the very same object. The asInterface comment then becomes true without changing its wording.

The second weakness is in the proxy. Both proxy methods call binder.transact(code, data, reply, 0) and ignore its boolean result, then call reply.readException(). On the receiving side, codes that the stub does not know fall through to super.onTransact, which returns false. Across processes that shows up as transact returning false with an empty reply.

readException on an empty parcel reads the exception code as 0, which means no exception, so the proxy returns normally. A listener built with a different list of transaction codes therefore swallows calls silently, and the sender believes the event was delivered.

Take a concrete case. The values in the file give TRANSACTION_onConnected as FIRST_CALL_TRANSACTION + 0, which is 1, and TRANSACTION_onDisconnected as FIRST_CALL_TRANSACTION + 1, which is 2. Suppose the remote listener only handles code 1. Calling onDisconnected on the proxy today sends code 2, transact returns false, readException finds nothing, and the method returns as if it had succeeded. Under the new lines the same call throws a RemoteException with the message "onDisconnected was not handled by the remote listener". A matching listener still sees transact return true and behaves exactly as before. So does a remote listener that throws: readException still rethrows what it wrote.

I prefer to throw RemoteException over other options. One alternative is to return silently and log, but the file does no logging, and a log line would not let the caller react. Another is to throw an unchecked exception, but both interface methods already declare throws RemoteException. ExternalControlService calls them on an IConnectionStateListener, so it must already handle that checked exception, and the failure fits the existing error handling without widening anything.

This is also why a call that does not reach the listener is "remote" in nature. A dead binder already surfaces as a RemoteException subclass, so an unhandled code belongs in the same family.

Rather than repeat the check in both proxy methods, I move the shared body into one private helper. It takes the code plus the method name for the message and performs token, transact, result check and readException with the same try/finally recycling as now. The two public methods shrink to one call each. That keeps the two calls from drifting apart.

The comment that explains flags 0 and readException currently sits inside onConnected, and it moves to the helper's javadoc with the new case added. The file header says the proxy "rethrows any exception the far side reported". That is no longer the whole story, so I extend the header to say the proxy fails when the code is unhandled and that the stub registers itself under DESCRIPTOR.

Several things stay as they are. DESCRIPTOR, both transaction codes, the interface token write and the enforceInterface check on the receiving side are untouched, so the wire protocol with existing peers is unchanged. The onTransact switch and its fall-through to super.onTransact also stay. Only the proxy's reaction to a false result and the stub's local registration differ.

Some edge cases remain. A one-way flag is never used here, so a false result always means the far side did not handle the code and never that the reply was skipped. For a local stub, the proxy is no longer involved at all, so the new check only ever applies to genuinely remote binders.

A test should pin down several things. First, asInterface on a freshly built stub subclass returns that same instance, and its asBinder returns it too. Second, a proxy over a binder whose onTransact returns false for code 2 makes onDisconnected throw RemoteException while onConnected still succeeds. Third, an exception written by the remote stub is still rethrown through readException.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder callback that tells a client when a connection is made or lost, through two
  * calls that carry no arguments. The proxy runs in the caller's process: it writes the interface
- * token, sends the call's transaction code synchronously, then rethrows any exception the far side
- * reported. The stub runs on the receiving side: it checks the token and calls the matching
- * abstract method. DESCRIPTOR and the two transaction codes must agree on both sides.
+ * token, sends the call's transaction code synchronously, fails with a RemoteException when the far
+ * side does not handle that code, and otherwise rethrows any exception the far side reported. The
+ * stub runs on the receiving side: it registers itself under DESCRIPTOR so that callers in the same
+ * process use it directly, checks the token and calls the matching abstract method. DESCRIPTOR and
+ * the two transaction codes must agree on both sides.
  */
 package com.rentevio.ik.aidl;
 
@@ -25,6 +27,20 @@
 	void onDisconnected() throws RemoteException;
 
 	abstract class ConnectionStateListenerStub extends Binder implements IConnectionStateListener {
+
+		/**
+		 * Registers this object under DESCRIPTOR so that asInterface in the same process finds it
+		 * through queryLocalInterface and calls it directly instead of marshaling every call.
+		 */
+		public ConnectionStateListenerStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/** The stub is its own binder. */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		/**
 		 * Null gives null. If this process holds a local object registered under DESCRIPTOR, that
@@ -72,20 +88,31 @@
 				this.binder = binder;
 			}
 
-			@Override
-			public void onConnected() throws RemoteException {
+			/**
+			 * Sends a call that carries no arguments. Flags 0 makes a blocking two-way call.
+			 * transact returns false when the far side has no handler for the code, for example
+			 * when it was built against a different list of transaction codes; the reply is then
+			 * empty and readException would read it as no exception, so the call is reported as
+			 * failed instead of passing as delivered. Otherwise readException rethrows in this
+			 * process any exception the stub wrote into the reply.
+			 */
+			private void transactNoArgs(int code, String method) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 makes a blocking two-way call. readException rethrows in this
-					// process any exception the stub wrote into the reply.
-					binder.transact(TRANSACTION_onConnected, data, reply, 0);
+					if (!binder.transact(code, data, reply, 0))
+						throw new RemoteException(method + " was not handled by the remote listener");
 					reply.readException();
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			@Override
+			public void onConnected() throws RemoteException {
+				transactNoArgs(TRANSACTION_onConnected, "onConnected");
 			}
 
 			@Override
@@ -95,16 +122,7 @@
 
 			@Override
 			public void onDisconnected() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(TRANSACTION_onDisconnected, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactNoArgs(TRANSACTION_onDisconnected, "onDisconnected");
 			}
 		}
 	}
